The floating scroll-to-top button hides after one tap and never comes back, so if the user scrolls down again they have no quick way back to the top. The button should reappear whenever the list is away from its top and hide once it is back there.

Today the click listener on the floating button calls `smoothScrollToPosition(0)` on the list and then sets the button's own visibility to `View.GONE`. The comment beside it says it plainly: nothing in the class ever shows it again. The button therefore does its job once per screen. After the first tap, a user who scrolls deep into the gallery has to swipe all the way back by hand. The weakness is that visibility is handled only in the click handler. Nothing ties it to where the list actually is.

The list already drives the position, so the natural fix is to watch it. I add a `RecyclerView.OnScrollListener` through `addOnScrollListener` and decide visibility in `onScrolled` from `recyclerView.canScrollVertically(-1)`. That call is true exactly when there is content above the viewport. The handler could instead track the sign of `dy` or the first visible adapter position. Direction alone would flicker on small upward drags. Asking for the first visible position would tie the code to a particular layout manager, which the activity never picks in code. I put the wiring in a small private method and call it from `onCreate` only when both the list and the button are found, in the same way the existing `null` checks guard each view. The click handler still hides the button at once, and I rewrite its comment, which would otherwise be false.

Some cases need thought. `onScrolled` also fires while the smooth scroll to position 0 is running, so the button may briefly show again until the list reaches the top, where `canScrollVertically(-1)` turns false and it is hidden. RecyclerView can also report a zero-distance scroll after layout. At the top that hides the button, which is the intended state, since there is nowhere to scroll back to. Nothing outside this activity touches the button, so no caller changes.

As an example, suppose the user taps the button, the list returns to item 0 and the button goes `GONE`. The user then scrolls down to around item 10. Under the present code the button stays gone. Under the new code the first `onScrolled` with content above makes it `VISIBLE`, and tapping it returns the list to the top and hides it again. A test should pin down exactly that cycle: hidden at the top, visible after scrolling down, hidden again after returning to the top.

@@ -43,11 +43,13 @@
         // read them.
         if (list != null) list.setTag(state);
         View fab = findViewById(R.id.floatingActionButton);
+        if (fab != null && list != null) showFabWhenAwayFromTop(list, fab);
         if (fab != null) fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (list != null) list.smoothScrollToPosition(0);
-                // Hides the button after one use; nothing in this class shows it again.
+                // Hides the button right away; the scroll listener shows it again
+                // once the list has moved away from the top.
                 v.setVisibility(View.GONE);
             }
         });
@@ -64,4 +66,15 @@
         return true;
     }
 
+    // Shows the button while there is content above the visible part of the list
+    // and hides it once the list is back at the top.
+    private void showFabWhenAwayFromTop(RecyclerView list, final View fab) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                fab.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 }
